On the first login screen, the send button looks the same whether the number field is empty, half filled or complete. The only way to learn that a number is too short is to tap the button and read the message.

Make the button show at a glance whether the typed number is long enough to send. It should look inactive while the number is too short and normal once it is long enough, following every change, including a number filled in on opening. Tapping it too early must still show the existing length message, and the accepted length must stay the same.

The screen already has the right hooks for this, but they are hollow. disableSendPhoneNumberButton and enableSendPhoneNumberButton both have empty bodies, so any call to them changes nothing the user can see. The text watcher's onTextChanged only passes the characters to changeToPhoneNumberFormat, which is empty too. As a result, typing never affects the button, and the length rule comes into play only inside the click listener, once the user has already tapped.

That rule is clear enough. The listener takes the field's text, strips spaces and plus signs, converts the digits with convertToEnglishNumbers, and shows phone_length_is_not_valid when the result has fewer than 10 characters. What I need is the same judgement made earlier, on each text change, and turned into something visible on the button.

The main risk is having two versions of the rule. If the watcher counted raw characters while the listener counted cleaned ones, the button could look ready and the tap could still be refused. So I move the cleaning into one helper, cleanPhoneNumber, and give the limit a name, MIN_PHONE_NUMBER_LENGTH. The click listener and the new updateSendPhoneNumberButton both use these, so the look of the button and the result of a tap cannot drift apart.

Next comes what "inactive" should mean. Setting isEnabled to false would be the obvious reading of the function names, but a disabled view does not deliver clicks, so the length message would never be shown again. Someone who is one digit short would press a dead button with no explanation. I prefer to change only the alpha: 0.4 while the number is short and 1 once it is long enough. The button stays tappable, and the message keeps its purpose. I say so in a comment on disableSendPhoneNumberButton, because the name alone suggests otherwise. A text hint with the number of missing digits would be another option, but it needs a new string resource, and dimming answers the need without one.

Take "0912 345 67" as an input. Cleaned, it is "091234567", which has 9 characters. Today the button looks exactly as it would for a full number, and tapping it brings up the length message. With the new lines, 9 is below 10, so the button is drawn at 0.4 alpha, and tapping it still brings up the same message. When one more digit gives "0912 345 678", the cleaned text has 10 characters, the comparison is false, and the button goes to full alpha. The listener accepts that value today and continues to accept it.

The separators matter in the other direction. "+98 912 34" is 10 raw characters, but it cleans to "9891234", which is only 7. A watcher that looked at the raw length would light the button too early. Going through cleanPhoneNumber keeps it dimmed, which agrees with what the listener would decide for the same text.

The opening state needs its own care. The keyboard is pre-filled through writeText with the mobile number the view model holds, and the keyboard probably reports that text back into the field, which would reach the watcher. I have not confirmed that it reports on a programmatic write, so I don't want the first look of the button to depend on it. Right after writeText I read the field once and refresh the button from it. If the watcher has already run, this repeats the same result at no real cost; if the field is empty, the button ends up dimmed.

Null handling needs a small decision. The listener currently calls toString on a nullable text, which turns a missing field into the word "null", four characters long and therefore refused. The helper accepts a nullable CharSequence and treats null as an empty string. That is refused as well, so the outcome is the same, and the helper no longer relies on an accident. The button itself is reached through the same safe calls on binding that the listener uses.

Nothing outside the fragment should have to change. LoginNavigator creates it through its no-argument constructor and then sets arguments, and all the new members are private. Returning the alpha to 1 assumes the layout does not give this button another alpha of its own, which is probably so but worth a glance at the layout. I also add a sentence on the dimming to the header comment, since that comment describes how the screen behaves.

A test should pin the boundary: 9 cleaned characters give the dimmed alpha and 10 give full alpha, with spaces and a plus sign in the input so that raw counting would fail. It should also delete a digit from a complete number and expect the button to dim again, tap the dimmed button and expect the length message, and open the screen with a stored full number and expect a normal button before any typing.

@@ -4,7 +4,8 @@
  * the layout, the click handlers and the privacy link, then observes view model LiveData to move
  * on to step two, child selection or login success. The Google path builds a GoogleApiClient and,
  * once it connects, starts the sign-in intent. onActivityResult hands the result to handleResult,
- * which observes the backend's reply and stores results in app preferences.
+ * which observes the backend's reply and stores results in app preferences. The send button is
+ * dimmed while the typed number is too short to be sent.
  */
 package com.tallenex.digitoon.presentation.login
 
@@ -72,6 +73,14 @@
      */
     private var googleResultOwner: LifecycleOwner? = null
     private val GOOGLE_LOGIN_REQUEST_CODE = 9001
+    /**
+     * Fewest characters a mobile number needs, after cleanPhoneNumber, before it can be sent.
+     */
+    private val MIN_PHONE_NUMBER_LENGTH = 10
+    /**
+     * Opacity of the send button while the number is still too short.
+     */
+    private val SEND_BUTTON_DIMMED_ALPHA = 0.4f
     var callback : LoginCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -294,6 +303,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 changeToPhoneNumberFormat(s, this)
+                updateSendPhoneNumberButton(s)
             }
         })
 
@@ -318,17 +328,16 @@
 
         // Pre-fills the keyboard with the mobile number the view model already holds.
         binding?.loginStepOneKeyboard?.writeText(viewModel.getMobileNumber())
+        // Sets the button's first look from the field itself, whether or not the pre-fill has
+        // already reached the TextWatcher.
+        updateSendPhoneNumberButton(binding?.numberEtLoginStepOne?.text)
     }
 
     private fun setupClickListeners() {
         binding?.sendNumberLoginStepOne?.setOnClickListener {
-            // Strips spaces and plus signs before converting the digits; for example "0912 345
-            // 678" becomes "0912345678", 10 characters, which passes the check below.
-            val number =
-                binding?.numberEtLoginStepOne?.text.toString().replace(" ", "").replace("+", "")
-                    .convertToEnglishNumbers()
+            val number = cleanPhoneNumber(binding?.numberEtLoginStepOne?.text)
             when {
-                number.length < 10 -> SnackbarUtils.showSnackbar(
+                number.length < MIN_PHONE_NUMBER_LENGTH -> SnackbarUtils.showSnackbar(
                     view,
                     getString(R.string.phone_length_is_not_valid)
                 )
@@ -502,9 +511,37 @@
 
     private fun changeToPhoneNumberFormat(s: CharSequence, textWatcher: TextWatcher) {}
 
-    private fun disableSendPhoneNumberButton() {}
-
-    private fun enableSendPhoneNumberButton() {}
+    /**
+     * Strips spaces and plus signs before converting the digits; for example "0912 345 678"
+     * becomes "0912345678", 10 characters, which is just long enough to be sent.
+     */
+    private fun cleanPhoneNumber(text: CharSequence?): String {
+        return text?.toString().orEmpty().replace(" ", "").replace("+", "")
+            .convertToEnglishNumbers()
+    }
+
+    /**
+     * Matches the look of the send button to the length check made when it is tapped.
+     */
+    private fun updateSendPhoneNumberButton(text: CharSequence?) {
+        if (cleanPhoneNumber(text).length < MIN_PHONE_NUMBER_LENGTH) {
+            disableSendPhoneNumberButton()
+        } else {
+            enableSendPhoneNumberButton()
+        }
+    }
+
+    /**
+     * Only dims the button. It stays clickable, so that tapping it too early still explains that
+     * the number is too short.
+     */
+    private fun disableSendPhoneNumberButton() {
+        binding?.sendNumberLoginStepOne?.alpha = SEND_BUTTON_DIMMED_ALPHA
+    }
+
+    private fun enableSendPhoneNumberButton() {
+        binding?.sendNumberLoginStepOne?.alpha = 1f
+    }
 
     /**
      * Guards swapView against overlapping runs; it is cleared only when the keyboard container's
